The news search only finds items whose title or lead contains the typed text as one exact, unbroken phrase. Typing the words of a headline in another order, such as "vote budget" for "Budget Vote", or a word from the title plus one from the lead, hides items that are plainly relevant. Depending on how the query arrives, a capitalised word may also fail to match. The search should treat the query as separate words and keep an item when every word appears somewhere in its title or lead, regardless of order or case.

Searching goes through `search`, which hands the query to the adapter's filter, and the filter calls `match` for each `News`. Today `match` keeps an item when `matchTitle` or `matchLead` succeeds. Each of them lowercases its field and runs `contains(filter)` on it. So the whole query is one substring that must appear, unbroken, inside a single field.

That is too strict for how people search a news list. Suppose the title is "Budget Vote" and the lead is "Parliament approves the plan". The query "vote budget" fails: "budget vote" does not contain "vote budget", and the lead does not contain it either, so the item disappears. The query "budget parliament" fails too, because each word lives in a different field and no single field holds the pair. There is also a case gap. The fields are lowercased but the filter is not, at least not in these lines, so "Vote" only matches if the base adapter happens to lowercase the query first. It probably does not, and that should not be left to chance.

I want the query read as words. An item is kept when each word occurs in the title or the lead, in any order, with both sides lowercased. Under that rule "vote budget" matches the title on both words, "budget parliament" matches "budget" in the title and "parliament" in the lead, and "Vote" becomes "vote" and matches.

The splitting belongs in `match`, not in `search`. `search` only forwards the raw string to the adapter's filter, and the filter decides per item by calling `match`, so that is where the words are needed. I split on a precompiled whitespace pattern held in a static final field of the activity. It has to live on the outer class because `NewsBindingAdapter` is a non-static inner class and cannot declare a static `Pattern`. Compiling the pattern once is better than calling `String.split` with a regex on every item. `matchTitle` and `matchLead` stay as they are, including the null checks. They now receive a single lowercased word, so I rename their parameter to `term` to say what it is.

I considered matching "any word" instead of "every word", but that widens results with each extra word, which is the opposite of what typing more should do. Requiring every word keeps a one-word query behaving exactly as it does now, apart from the case fix.

Edge cases. I trim the filter before splitting so leading or trailing spaces do not produce empty words. For an empty or blank filter, `Pattern.split` on "" returns a single empty string. The loop then checks the empty word, which any non-null title or lead contains. That matches today's result for an empty filter, where `contains("")` is true whenever the field is non-null. An item with both fields null is still rejected, as before. Runs of spaces between words collapse because the separator is one or more whitespace characters. A query of only spaces used to require a literal run of spaces in a field. Now it behaves like an empty query, which is the sensible reading. I lowercase the filter with the default locale, the same way the fields are lowercased, so the two sides stay comparable.

Nothing outside the search path changes. `onClick`, the menu handling and the download worker are untouched. The comment in `search` currently describes single-phrase matching with the "Budget Vote" example, so I rewrite it to describe the word-based rule. The comment in `match` gets the same treatment.

A test should pin down several things. A reordered query ("vote budget") still finds "Budget Vote". Words split across title and lead ("budget parliament") find the item. A word missing from both fields ("budget tax") excludes it. A capitalised query ("Vote") matches. An empty or blank query keeps every item with a non-null title or lead, and still drops an item with both fields null.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import lu.evdemex.mobile.model.entities.news.News;
 
@@ -51,6 +52,11 @@
 	 * selected, so onOptionsItemSelected can dereference it.
 	 */
 	private NotificationSubscriber<MenuItem> notificationHandler;
+	/**
+	 * Separates the words of a search query, so that each word is matched on its own. Held here
+	 * because the inner adapter class cannot declare a static pattern.
+	 */
+	private static final Pattern TERM_SEPARATOR = Pattern.compile("\\s+");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -136,8 +142,10 @@
 
 	@Override
 	protected void search(String query) {
-		// The adapter's filter calls match for each item; match lowercases title and lead before
-		// the contains test, e.g. "Budget Vote" becomes "budget vote" and matches "vote".
+		// The adapter's filter calls match for each item; match splits the query into words and
+		// keeps an item only when every word occurs in its title or lead, ignoring case, e.g.
+		// "vote Budget" matches the title "Budget Vote", and "budget parliament" matches when
+		// "budget" is in the title and "parliament" only in the lead.
 		adapter.getFilter().filter(query);
 	}
 
@@ -154,17 +162,24 @@
 
 		@Override
 		protected boolean match(News news, String filter) {
-			// An item is kept when either field contains the filter text.
-			return matchTitle(news, filter) || matchLead(news, filter);
-		}
-
-		private boolean matchLead(News news, String filter) {
+			// Every word of the filter must occur in either field; the words may come in any
+			// order and may be spread over title and lead. A blank filter yields one empty
+			// word, which any non-null title or lead contains.
+			for (String term : TERM_SEPARATOR.split(filter.trim().toLowerCase())) {
+				if (!matchTitle(news, term) && !matchLead(news, term)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		private boolean matchLead(News news, String term) {
 			// A null lead counts as no match instead of throwing.
-			return news.getLead() != null && news.getLead().toLowerCase().contains(filter);
-		}
-
-		private boolean matchTitle(News news, String filter) {
-			return news.getTitle() != null && news.getTitle().toLowerCase().contains(filter);
+			return news.getLead() != null && news.getLead().toLowerCase().contains(term);
+		}
+
+		private boolean matchTitle(News news, String term) {
+			return news.getTitle() != null && news.getTitle().toLowerCase().contains(term);
 		}
 	}
 
